In the chamber dimension, chunks that unload before the repair queue reaches them stay queued. When their turn comes they still use up the per-tick budget, even though nothing gets repaired. If a player moves quickly through the chamber, the front of the queue can fill with such stale entries. Chunks that are still loaded then wait tick after tick with unrepaired iron and live end links, and they may unload themselves before being repaired. The budget should be spent only on chunks that are actually loaded, and stale entries should not build up in the queue.

Today the chunk-load listener defers a check to the server thread and adds the chunk's packed position to WAITING unless the saved set already records it. Nothing ever takes an entry out of WAITING except the end-of-tick loop and the stop handler. The tick loop counts a pass for every entry it takes from the front. That count covers entries whose chunk `m_7131_` can no longer return and which are therefore dropped unrecorded.

So the budget is really a budget of entries examined, not of chunks repaired. The `budget++` in the for header runs whether or not `chunk != null`. The comment above the loop describes it as "at most the configured number of queued chunks per tick". That is only accurate while every queued chunk is still loaded.

Take an example with the budget at 4 and ten queued entries, where the oldest six belong to chunks that have already unloaded again. Under the present lines, the first tick takes four stale entries and repairs nothing. The second tick takes the last two stale entries and repairs two loaded chunks. The third tick repairs the remaining two. Those four loaded chunks sit for one or two extra ticks with iron still in place and door end links still active. In a real backlog the delay grows with the number of stale entries ahead of them. A chunk that waits long enough can unload in turn, and then it too is dropped without repair until its next load.

The cause has two parts. Unloads are never reflected in WAITING, and unfetchable entries are charged against the budget. I want to address both, because each covers a case the other misses.

An unload listener removes most stale entries as soon as they become stale, so the queue mostly names loaded chunks. Still, an entry can be unfetchable when its turn comes without an unload having been seen yet. For that reason the tick loop should also stop charging such entries against the budget.

I considered the alternative of only changing the budget counting. That would still let WAITING hold positions for every chunk a player passes through. Each of those entries would be pulled off, looked up and discarded at some later tick. The work is cheap per entry, but the set grows with exploration while the budget is low. An unload listener keeps WAITING proportional to the unrepaired chunks that are actually loaded.

The unload listener mirrors the load listener's guards. It requires a ServerLevel whose dimension equals QuantumTravel.CHAMBER and a LevelChunk. It reads the packed position eagerly and hands `WAITING.remove` to `m_7654_().execute`, just as the load listener defers its add.

Deferring both operations the same way matters for ordering. A chunk that unloads and reloads quickly produces an unload task followed by a load task. Run in that order, the remove comes first and the add second, so the chunk ends up queued. If the remove ran inline while the add was deferred, the reloaded chunk could be added and then never withdrawn, or withdrawn after being re-added. Both events probably fire on the server thread, so they go through execute in the same way. A late unload task that runs after the tick has already discarded the entry simply removes nothing.

The tick loop becomes a while loop. It still re-reads `ServerConfig.i(ServerConfig.QUANTUM_BUDGET)` on every pass and still stops when WAITING is empty. It still removes the head entry before the lookup. When `m_7131_` returns null it continues without incrementing, and only a fetched chunk that is passed to repair counts. The loop always terminates, because every pass removes one entry and WAITING is finite.

A budget of 0 or less still runs no pass and discards nothing, exactly as before. A fetched chunk for which repair returns 0 still counts, because repair did look at it. Examples are a chunk already recorded or a level whose generator is not a QuantumMazeGenerator. Counting it keeps the cap meaningful.

Under the new lines, the example above behaves differently. With the unload listener, the six unloaded chunks are no longer in WAITING, and the first tick repairs all four loaded chunks. Without the listener, if the six were somehow still present, the first tick would discard them without counting and still repair the four loaded ones. Ten loaded chunks with a budget of 4 still go 4, 4 and 2 over three ticks, so the comment's example stays true. I am tightening its wording to say it assumes the chunks are loaded, and to note that unfetchable entries do not count.

Comments also need updating. The file header currently says the handler drains the queue "up to a configured budget". The WAITING javadoc says nothing about unloads. The load listener's comment explains only its own deferral. The comment before the lookup says a dropped chunk gets queued again the next time it loads. That remains true, but it should now also say the drop is free. repair itself does not change. Neither do the saved Progress format, the DONE key or the stop handler.

A test should queue several positions, unload some of the chunks, and then run one end tick with a budget of 4. It should assert that exactly the loaded chunks up to four are recorded and that the unloaded ones are gone from WAITING. A second case should leave an entry for an unfetchable chunk at the head without firing an unload, then check that it is discarded and that four loaded chunks behind it are still repaired in the same tick. A third should confirm that an unload immediately followed by a reload leaves the chunk queued. A budget of 0 should leave WAITING untouched.

@@ -1,8 +1,10 @@
 /*
  * Repairs chunks of the QuantumTravel.CHAMBER dimension once each, spread over server ticks. A
  * chunk-load listener queues each loaded chunk not yet in the level's saved set of repaired
- * chunks. The end-of-tick handler drains that queue up to a configured budget and hands each chunk
- * it can fetch to repair. repair puts casing in place of blocks the maze generator marks as iron,
+ * chunks, and a chunk-unload listener withdraws any chunk that leaves before its turn. The
+ * end-of-tick handler drains that queue, handing each chunk it can fetch to repair until a
+ * configured budget of fetched chunks is spent. repair puts casing in place of blocks the maze
+ * generator marks as iron,
  * retires end links on door entities in the chunk, and records the chunk so later loads skip it.
  */
 package net.milator;
@@ -61,8 +63,9 @@
 
     /**
      * Packed positions awaiting repair, oldest first; the linked set ignores a chunk queued again
-     * while it is still waiting. Only server-thread code touches it, and being static it outlives
-     * a server unless stop clears it.
+     * while it is still waiting. A chunk that unloads is withdrawn, so entries normally name loaded
+     * chunks. Only server-thread code touches it, and being static it outlives a server unless
+     * stop clears it.
      */
     static final Set<Long> WAITING = new LinkedHashSet<>();
 
@@ -76,30 +79,49 @@
         // Queue the chunk on the server thread if it has not been repaired yet
         level.m_7654_().execute(() -> {
             // WAITING is an unsynchronised set, so the check and add are deferred to the server
-            // thread where tick also drains it; a chunk already recorded is never queued.
+            // thread where tick also drains it; a chunk already recorded is never queued. unload
+            // defers its removal the same way, so an unload followed by a reload ends queued.
             if (!progress(level).chunks.contains(chunk.m_7697_().m_45588_())) WAITING.add(chunk.m_7697_().m_45588_());
         });
     }
 
     @SubscribeEvent
+    public static void unload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !level.m_46472_().equals(QuantumTravel.CHAMBER)
+                || !(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+        // Withdraw the chunk on the server thread, after any queueing deferred by load, so a
+        // chunk that leaves before its turn neither lingers in the queue nor uses up budget.
+        long packed = chunk.m_7697_().m_45588_();
+        level.m_7654_().execute(() -> WAITING.remove(packed));
+    }
+
+    @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
-        // With a budget of 4 and 10 queued chunks the queue empties over three ticks, taking 4, 4
-        // and 2; the budget is read again on each pass, and a value of 0 or less repairs nothing.
+        // With a budget of 4 and 10 queued chunks that are all still loaded the queue empties over
+        // three ticks, taking 4, 4 and 2; an entry whose chunk cannot be fetched is discarded
+        // without counting, the budget is read again on each pass, and a value of 0 or less
+        // repairs nothing.
         if (event.phase != TickEvent.Phase.END || WAITING.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         ServerLevel level = server.m_129880_(QuantumTravel.CHAMBER);
         if (level == null) return;
-        // Repair at most the configured number of queued chunks per tick
-        for (int budget = 0; budget < ServerConfig.i(ServerConfig.QUANTUM_BUDGET) && !WAITING.isEmpty(); budget++) {
+        // Repair at most the configured number of fetched chunks per tick
+        int budget = 0;
+        while (budget < ServerConfig.i(ServerConfig.QUANTUM_BUDGET) && !WAITING.isEmpty()) {
             Iterator<Long> iterator = WAITING.iterator();
             long packed = iterator.next();
             // The entry is removed before the lookup, so a chunk that cannot be fetched is dropped
-            // unrecorded and gets queued again the next time it loads.
+            // unrecorded, costs no budget, and gets queued again the next time it loads.
             iterator.remove();
             ChunkPos pos = new ChunkPos(packed);
             LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
-            if (chunk != null) repair(level, chunk);
+            if (chunk == null) continue;
+            repair(level, chunk);
+            budget++;
         }
     }
 
